Offline map rows are redrawn on every download progress callback. Each callback queues one update for every row that shows the city. While a large city downloads, the UI thread can receive far more row redraws than anyone can see, and scrolling the download lists gets choppy.

The screens should be able to cap how often progress redraws one city's rows, for example no more than a few times a second. State changes such as finishing, pausing or failing must still show at once. A screen that sets no limit should behave exactly as it does today.

The adapter implements the download observer, and both callbacks lead straight into `redraw`. That method copies the holder list, finds every holder whose bound city has the callback's name, and posts a runnable to that holder's `convertView`. The runnable checks the name again and calls `setAllData`. Nothing limits the rate. Each progress callback produces one post per matching row, so the UI queue grows as fast as the download thread reports progress.

Progress callbacks and state callbacks reach the rows through the same path, but they carry different weight. A state change is rare and must not be lost: a row still showing "downloading" after the file is finished is wrong. Progress is frequent, and each report replaces the one before it. Dropping some intermediate percentages costs nothing visible, as long as a later one arrives soon. So the limit belongs on `onDownloadProgressed` only. `onDownloadStateChanged` keeps redrawing unconditionally.

I want this to be an option and not a new fixed behaviour. The adapter serves three lists: the search results and the two manager lists. Each is created with the three-argument constructor and left at defaults. So I will keep that constructor and add a public setter for the shortest time between two progress redraws of the same city. The default is zero, which means redraw on every callback, exactly as now. Values below zero are clamped to zero. Callers that never touch the setter see no difference.

The limit is kept per city name, because the adapter already identifies rows by `city.name` in `redraw`. Two cities downloading at once must not starve each other. If one global timestamp let "A" through and then dropped "B" for the rest of the interval, B's row would freeze. A map from name to the uptime of that name's last progress redraw handles this.

For the map I follow the file's existing pattern, `Collections.synchronizedMap(new HashMap<String, Long>())`, the same way `holders` is wrapped. A `HashMap` also tolerates a null key. That matters less than it sounds, since `redraw` already calls `city.name.equals`, but I would rather not add a new way to throw. The check and the update have to be atomic. Otherwise two threads reporting the same city could both read an old timestamp and both redraw. So the read-compare-put sequence runs inside a `synchronized` block on the map itself, which is the lock the synchronized wrapper uses.

For time I use `SystemClock.uptimeMillis()` from `android.os`. The platform is already on the import list, and unlike wall-clock time this clock does not jump when the user changes the time. It is also the clock that `View.post` scheduling runs on, so the interval means what it says relative to the UI queue. The interval field is read from the download thread and written from the UI thread, so I make it `volatile`. The helper copies it into a local once, so one decision never sees two different values.

Here is an example with the interval set to 500 and progress callbacks for one city at uptimes 1000, 1200 and 1600. Today all three post updates. With the limit, 1000 redraws because the map has no entry, and it records 1000. The call at 1200 is dropped because 200 is less than 500. The call at 1600 redraws because 600 is not less than 500, and it records 1600. The comparison is strict, so a callback exactly 500 later passes. If a state change arrives at 1700, it redraws at once and removes the city's entry. A progress callback at 1750 then redraws immediately and does not wait for 2100. That is what I want after, for example, a resume: the first new percentage should appear without delay.

`notifyUpdate` also gets a reset. It already empties `holders` before a full redraw, because the list contents may have changed in place. For example, a city moves from the undownloaded list to the downloaded one. After that, the first progress report for whatever is now listed should draw promptly. Clearing the timestamps there is cheap and keeps the two lists from inheriting stale pacing. The setter clears the map too, so a new interval starts clean instead of measuring against timestamps recorded under the old one.

There is one trade-off. A dropped progress report is simply gone; I do not schedule a trailing redraw for it. If a download stalls without any state callback, the row can show a percentage up to one interval older than the last report. I accept that for an opt-in, short interval. A trailing redraw would need a delayed runnable per city, cancellation, and care about rows rebound in between. That is more machinery than this option warrants, and the next progress or state callback corrects the row anyway. Rows bound through `getView` are unaffected: they draw from the list's city directly, whatever the limit.

Apart from the fields, the setter, the private helper, `notifyUpdate` and the two callbacks, only the imports and two comments change: the imports are `SystemClock`, `HashMap` and `Map`. The file header comment describes the redraw flow, so I extend it to say that progress redraws can be limited per city while state changes always go through. A reader of that summary should not be surprised by callbacks that do nothing. The class javadoc gets a matching sentence. `redraw` itself stays exactly as it is, including its second name check inside the post.

A test should pin down several things. First, that with the default interval every progress callback reaches `redraw`. Next, that with an interval of 500 a second callback for the same name inside the window is ignored while one for a different name is not. Another should check that a callback at exactly the interval boundary passes. It should also cover that a state change always redraws and makes the following progress callback redraw immediately. Finally, both `notifyUpdate` and changing the interval should reset the pacing. Driving the clock is easiest in a Robolectric-style test where uptime can be advanced.

@@ -3,10 +3,12 @@
  * report a city's state or progress. getView records each holder it binds in a synchronized list;
  * redraw walks a copy of that list, matches holders by city name and posts the update to each
  * row's view. notifyUpdate empties the list before a full redraw, and getView then refills it.
+ * Progress redraws can be limited to one per interval for each city; state changes always redraw.
  */
 package com.galbetra.PuTianTravel.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offline map rows (city, size, download state and action) for the city search and the
- * download manager lists. Download callbacks redraw the rows that show the city they name.
+ * download manager lists. Download callbacks redraw the rows that show the city they name;
+ * progress redraws of one city can be limited with {@link #setProgressRedrawInterval(long)}.
  */
 public class MapOfflineManagerDownAdapter extends BaseAdapter implements DownloadManager.DownloadObserver {
     private List<City> cities;
@@ -31,6 +36,16 @@
      * Synchronized because getView and the download callbacks can reach it from different threads.
      */
     private List<ChildHolder> holders = Collections.synchronizedList(new ArrayList<ChildHolder>());
+    /**
+     * Shortest time in milliseconds between two progress redraws of the same city. Zero, the
+     * default, redraws on every progress callback.
+     */
+    private volatile long progressRedrawInterval = 0;
+    /**
+     * Uptime of the last progress redraw per city name. Checked and updated under its own lock.
+     */
+    private final Map<String, Long> lastProgressRedraws =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public MapOfflineManagerDownAdapter(Context context, List<City> cities, boolean manager) {
         super(context);
@@ -39,10 +54,20 @@
     }
 
     /**
+     * Limits progress redraws of one city to at most one per interval. Download state changes
+     * are always redrawn at once. Zero or less redraws on every progress callback.
+     */
+    public void setProgressRedrawInterval(long millis) {
+        progressRedrawInterval = millis > 0 ? millis : 0;
+        lastProgressRedraws.clear();
+    }
+
+    /**
      * Redraws the rows after the city list changed in place.
      */
     public void notifyUpdate() {
         holders.clear();
+        lastProgressRedraws.clear();
         notifyDataSetChanged();
     }
 
@@ -85,12 +110,38 @@
 
     @Override
     public void onDownloadStateChanged(City city) {
+        // A state change always shows at once, and the next progress callback starts a new
+        // interval.
+        lastProgressRedraws.remove(city.name);
         redraw(city);
     }
 
     @Override
     public void onDownloadProgressed(City city) {
+        if (!shouldRedrawProgress(city)) {
+            return;
+        }
         redraw(city);
+    }
+
+    /**
+     * Whether a progress callback for this city falls outside the redraw interval. Records the
+     * time when it does.
+     */
+    private boolean shouldRedrawProgress(City city) {
+        long interval = progressRedrawInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized (lastProgressRedraws) {
+            Long last = lastProgressRedraws.get(city.name);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastProgressRedraws.put(city.name, now);
+            return true;
+        }
     }
 
     /**
